On the package detail screen, the system back key ignores the side menu. If the user opens the menu with the hamburger and then presses back, the whole screen closes and they land on the previous screen. Most users expect back to just dismiss the open menu.

Back should first slide the open menu away, the same way the menu's close button does. Only a back press with the menu already collapsed should leave the screen. Rapid or repeated presses while the menu is sliding out should not restart the animation or close the screen by surprise.

Today the slide-in side menu is handled entirely inside onClick. The viewHamburger case measures the decor view width and builds a TranslateAnimation from that width to 0 over 650 ms. It makes loMenu visible and starts the animation. The viewMenuX case builds the reverse animation and hides loMenu in onAnimationEnd. The activity does not override onBackPressed. So while the menu covers the page, the system back key goes straight to the default behaviour and finishes the activity. The only way to close the menu without leaving the screen is its own close control.

The menu-open state is already half tracked. onStart collapses loMenu whenever it is found visible, so the screen clearly treats "menu open" as temporary UI state. Back dismissing that state first is the natural next step. I'll keep the header's viewBack unchanged. It is an explicit "leave this screen" control and is not what this task is about.

To let back close the menu, the slide-out has to be reachable from outside onClick. So I move the two animation blocks into private methods, showMenu and hideMenu, and the onClick cases simply call them. I considered calling onClick(loMenu.findViewById(R.id.viewMenuX)) from onBackPressed instead. That fakes a click through a view lookup and couples back handling to the switch on view ids. A small method is clearer and keeps the comments about width, duration and setFillAfter next to the code they describe.

There is one real wrinkle. loMenu stays VISIBLE during the whole 650 ms slide-out, because it only goes GONE in onAnimationEnd. A naive onBackPressed that checks visibility would start a second slide-out on every extra press in that window. Each press would restart from 0 and push the menu's disappearance further out. Tapping viewMenuX twice has the same problem today. So I add a boolean field, isMenuClosing, set when a slide-out starts. hideMenu returns early when it is already true. onBackPressed consumes the press without doing anything while the menu is visible but closing. The user still sees the menu leave, and the press does not fall through to finish the activity halfway through the animation.

The flag also lets me tighten the end listener. If the hamburger is tapped while a slide-out is running, showMenu clears isMenuClosing before starting the slide-in. The old listener is probably either dropped or fired when startAnimation replaces the animation. In either case it now hides the menu only while isMenuClosing is still true. So a late end callback can no longer hide a menu that was just reopened. When the listener does hide the menu, it resets the flag, so the next open/close cycle starts clean.

onStart needs a matching update. It already forces the menu GONE when the screen comes back. If the user left the screen mid-slide-out, a pending animation and a stale true flag could survive. Then the next back press with the menu reopened would be swallowed as "closing". So when the menu is visible, onStart clears the animation before hiding it, and it always resets isMenuClosing to false. If clearAnimation fires the end callback itself, that path also sets GONE and clears the flag. Either order leaves the same state.

onBackPressed itself is short. If loMenu is VISIBLE, it calls hideMenu and returns; hideMenu ignores the call if a close is already running. Otherwise it defers to super.onBackPressed, which finishes the activity as today. I deliberately do not treat back during the slide-in as special. The menu is VISIBLE from the moment showMenu runs, so back then starts a slide-out from the right position, which is what the close button would do too.

An example with the menu collapsed: pressing back behaves exactly as now. The visibility check fails and super.onBackPressed finishes the screen, returning to whichever of the dashboard or package list opened it. With the menu open, the current code finishes the activity immediately, taking the menu with it. The new code starts the 650 ms slide to the right, keeps the activity alive, and sets loMenu to GONE at the end. A second back press 200 ms later hits the visible-and-closing branch and does nothing. A press after the animation ends finds the menu GONE and leaves the screen.

A second example: the user taps viewMenuX and, 300 ms into the slide-out, taps the hamburger again. Today the old end callback may still set the menu GONE right after it reappears. Now showMenu resets isMenuClosing to false, and that callback finds the flag false and leaves the menu visible.

Nothing else in the file relies on the inline blocks. didPressBtnMenu starts other activities or finishes this one, and onStart collapses the menu on return as before. Every visible behaviour of the hamburger and close buttons stays the same: the width is read at tap time, the duration is 650 ms, setFillAfter is false, visibility is set before the slide-in, and the log line in the end callback is kept. I update the class comment to say that back closes the menu first, because it currently only says the screen hosts the side menu.

A test should check several things. Opening the menu and pressing back leaves the activity not finishing, with loMenu GONE once the animation has run. A second back press then finishes it. Two back presses within the animation window keep the activity alive and end with the menu GONE. Reopening the menu during a slide-out leaves it VISIBLE after the first animation's end time. With the menu never opened, a single back press finishes the activity as it does today.

@@ -49,7 +49,8 @@
 /**
  * Detail screen for one package, chosen by the "packageId" extra and looked up in the cached
  * dashboard. It shows the title, descriptions, notes, properties, price circle and included
- * attributes. It also offers activation and hosts the slide-in side menu.
+ * attributes. It also offers activation and hosts the slide-in side menu, which the system back key
+ * closes before it leaves the screen.
  */
 public class PackageNotActiveDetailV2Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -70,6 +71,8 @@
     private LinearLayout llRedCircle, llPackageDataWrapper;
     private PropertiesAdapter propertiesAdapter;
     private NotesAdapter notesAdapter;
+    // True while the side menu is sliding out. The menu stays visible until that animation ends.
+    private boolean isMenuClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,14 +236,30 @@
             return;
         }
 
-        // The menu is always collapsed when the screen becomes visible again.
-        if(loMenu.getVisibility() == View.VISIBLE)
+        // The menu is always collapsed when the screen becomes visible again. A slide-out that was
+        // still running is dropped with it.
+        if(loMenu.getVisibility() == View.VISIBLE) {
+            loMenu.clearAnimation();
             loMenu.setVisibility(View.GONE);
+        }
+        isMenuClosing = false;
 
         // The flag is set by a language change. The screen is closed so its old texts are not
         // shown.
         if (Navigation.REFRESH_DASHBOARD)
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open side menu is closed first, the same way its close button does it. While it is
+        // already sliding out the press is consumed. Only with the menu collapsed does back leave
+        // the screen.
+        if (loMenu.getVisibility() == View.VISIBLE) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -490,47 +509,69 @@
 
 
             case R.id.viewHamburger:{
-                // The width is read at tap time, so the slide distance follows the current window
-                // width. The menu enters from the right edge over 650 ms.
-                screenWidth = getWindow().getDecorView().getWidth();
-                TranslateAnimation transAnimation = new TranslateAnimation(
-                        screenWidth, 0, 0, 0);
-                transAnimation.setDuration(650);
-                // The animation does not keep its end state. Visibility alone decides where the
-                // menu rests.
-                transAnimation.setFillAfter(false);
-                // The menu is made visible before the animation starts so the slide-in is seen.
-                loMenu.setVisibility(View.VISIBLE);
-                loMenu.startAnimation(transAnimation);
-
+                showMenu();
                 break;
             }
 
             case R.id.viewMenuX:{
-                screenWidth = getWindow().getDecorView().getWidth();
-                // The menu slides out to the right over the same 650 ms.
-                TranslateAnimation tranAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
-                tranAnimation.setDuration(650);
-                tranAnimation.setFillAfter(false);
-
-                tranAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {}
-
-                    public void onAnimationRepeat(Animation animation) {}
-
-                    // The menu is hidden only once the slide-out ends. Hiding it earlier would cut
-                    // the animation.
-                    public void onAnimationEnd(Animation animation) {
-                        Common.log("animationEnded :)");
-                        loMenu.setVisibility(View.GONE);
-                    }
-                });
-
-                loMenu.startAnimation(tranAnimation);
-                break;
-            }
-        }
+                hideMenu();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Slides the side menu in from the right edge over 650 ms. A slide-out still running is
+     * cancelled in effect, so its end no longer hides the menu.
+     */
+    private void showMenu() {
+        // The width is read at tap time, so the slide distance follows the current window
+        // width.
+        screenWidth = getWindow().getDecorView().getWidth();
+        TranslateAnimation transAnimation = new TranslateAnimation(
+                screenWidth, 0, 0, 0);
+        transAnimation.setDuration(650);
+        // The animation does not keep its end state. Visibility alone decides where the
+        // menu rests.
+        transAnimation.setFillAfter(false);
+        isMenuClosing = false;
+        // The menu is made visible before the animation starts so the slide-in is seen.
+        loMenu.setVisibility(View.VISIBLE);
+        loMenu.startAnimation(transAnimation);
+    }
+
+    /**
+     * Slides the side menu out to the right over 650 ms and hides it at the end. A call while a
+     * slide-out is already running does nothing, so repeated taps or back presses do not restart it.
+     */
+    private void hideMenu() {
+        if (isMenuClosing) {
+            return;
+        }
+        screenWidth = getWindow().getDecorView().getWidth();
+        TranslateAnimation tranAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
+        tranAnimation.setDuration(650);
+        tranAnimation.setFillAfter(false);
+
+        tranAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {}
+
+            public void onAnimationRepeat(Animation animation) {}
+
+            // The menu is hidden only once the slide-out ends. Hiding it earlier would cut
+            // the animation. If the menu was reopened meanwhile, it is left visible.
+            public void onAnimationEnd(Animation animation) {
+                Common.log("animationEnded :)");
+                if (isMenuClosing) {
+                    loMenu.setVisibility(View.GONE);
+                    isMenuClosing = false;
+                }
+            }
+        });
+
+        isMenuClosing = true;
+        loMenu.startAnimation(tranAnimation);
     }
 
     /**
